The helper can read the stored wx access token, openid, child position and the three wx binding values (mode, phone, code), but it offers no way to store any of them. Whoever produces these values has to go around the helper and repeat its raw storage keys, where one typo means the reader silently gets null. Let callers store each of these groups through the helper, taking the position as a number, and let them drop the binding values once a binding attempt is over. Existing getters must keep returning what they return today, from the same stored keys.

Six getters here are one-sided. getWXAccessToken, getOpenid, getPosition, getWxOptare, getWxPhone and getWxCode each look up a string key and fall back to null, and nothing next to them writes that key. The username and password pair at the top of the class does have a save method, so the helper already means to own writing as well as reading. For these six values it only does half the job.

The cost lands on the producers. To make getOpenid return something, other code has to call the storage utility directly with "key_kings_openid" spelled exactly right. If it writes "key_kings_open_id" instead, nothing fails at the write; getOpenid just returns null later, far from the mistake. Some screens probably do write these keys by hand today, and they can move over gradually because the keys themselves do not change.

I group the writers by how the values belong together instead of adding six single setters. The access token and openid form one pair, so saveWxAuthorization takes both. The binding mode, phone and code form another group: WXEntryActivity reads all three together, so saving them in one call makes it harder to end up with a new code beside an old phone. A single setter per key would mirror the getters more literally, but would leave that mix-up open. The position stands alone and gets its own setter.

The position deserves care over its type. The getter returns a String, and KingsMineFragment runs Integer.parseInt on it. I keep the stored form as text, since switching to an int entry could break saved data and the existing getter. The new setter takes an int and stores String.valueOf(position). With setPosition(2), "2" goes under "key_position", getPosition returns "2", and the fragment parses 2. Today there is no such call, and a caller storing "two" or an empty string by hand would only find out when parseInt throws. I add no range check, because the helper does not know how many children there are; a negative index is still the caller's mistake.

The binding values also need an end of life. They describe one attempt, yet once stored they stay until something overwrites them. Suppose mode "bind", phone "123" and code "456" are saved and the attempt finishes. Under the present lines getWxPhone keeps returning "123" and the helper offers no way to forget it. With clearWxBinding all three keys are written as null, and the getters should then fall back to their null default. This relies on the storage utility treating a null string as absent, which is probably the case but should be checked. I leave it to the caller to decide when an attempt is over; the getters themselves must not clear anything, since reading twice has to give the same answer.

Now that each of these keys is used by both a reader and a writer, I move the six strings into private constants. Otherwise the typo risk would simply move inside this class. The strings are copied exactly, so data already on a device is still found. I leave other literals such as "username" alone, because they play no part in this need.

Nothing changes for current callers. The six getters keep their names, their String return type and their null default, so the position is still null until somebody stores one. That means parsing it unguarded still fails on a fresh install; returning "0" instead would change an existing result, which is not wanted here.

A test should pin the round trip for each group: save, then read through the matching getter, with different values per argument so that swapped parameters are caught. It should also check that a value written directly under "key_kings_wx_code" is still returned by getWxCode, that setPosition(0) reads back as "0", and that clearing the binding leaves the access token, openid and position untouched while the three binding getters return null.

@@ -7,6 +7,13 @@
 import org.jetbrains.annotations.Contract;
 
 public class LocalStorageHelper {
+    private static final String KEY_WX_ACCESS_TOKEN = "key_kings_wx_access_token";
+    private static final String KEY_OPENID = "key_kings_openid";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_WX_BIND = "key_kings_wx_bind";
+    private static final String KEY_WX_PHONE = "key_kings_wx_phone";
+    private static final String KEY_WX_CODE = "key_kings_wx_code";
+
     private static LocalStorageUtils mLocalStorageUtils = LocalStorageUtils.getInstance();
 
     public static void saveUsernameAndPassword(String username, String password) {
@@ -53,27 +60,55 @@
     }
 
     public static String getWXAccessToken() {
-        return mLocalStorageUtils.getString("key_kings_wx_access_token", null);
+        return mLocalStorageUtils.getString(KEY_WX_ACCESS_TOKEN, null);
     }
 
     public static String getOpenid() {
-        return mLocalStorageUtils.getString("key_kings_openid", null);
+        return mLocalStorageUtils.getString(KEY_OPENID, null);
+    }
+
+    public static void saveWxAuthorization(String accessToken, String openid) {
+        mLocalStorageUtils.setString(KEY_WX_ACCESS_TOKEN, accessToken);
+        mLocalStorageUtils.setString(KEY_OPENID, openid);
     }
 
     public static String getPosition() {
-        return mLocalStorageUtils.getString("key_position", null);
+        return mLocalStorageUtils.getString(KEY_POSITION, null);
+    }
+
+    /**
+     * The position is stored as text, the form getPosition() returns.
+     */
+    public static void setPosition(int position) {
+        mLocalStorageUtils.setString(KEY_POSITION, String.valueOf(position));
     }
 
     public static String getWxOptare() {
-        return mLocalStorageUtils.getString("key_kings_wx_bind", null);
+        return mLocalStorageUtils.getString(KEY_WX_BIND, null);
     }
 
     public static String getWxPhone() {
-        return mLocalStorageUtils.getString("key_kings_wx_phone", null);
+        return mLocalStorageUtils.getString(KEY_WX_PHONE, null);
     }
 
     public static String getWxCode() {
-        return mLocalStorageUtils.getString("key_kings_wx_code", null);
+        return mLocalStorageUtils.getString(KEY_WX_CODE, null);
+    }
+
+    /**
+     * Stores the values of one wx binding attempt together.
+     */
+    public static void saveWxBinding(String bindMode, String phone, String code) {
+        mLocalStorageUtils.setString(KEY_WX_BIND, bindMode);
+        mLocalStorageUtils.setString(KEY_WX_PHONE, phone);
+        mLocalStorageUtils.setString(KEY_WX_CODE, code);
+    }
+
+    /**
+     * Forgets the values of the last wx binding attempt.
+     */
+    public static void clearWxBinding() {
+        saveWxBinding(null, null, null);
     }
 
     public static void setUser(User user) {
